The task-flow analysis bean only stores what the server sends. Every amount, reward point and percentage is a String, and the summary rows are a flat list even though each row carries a parentId. Any screen that wants totals, an overall progress figure, or a parent/child view of the tasks has to parse the strings and walk the list itself. Blank values, thousands separators and stray percent signs make that easy to get wrong.

The bean should offer parsed numbers, totals and a progress percentage over a set of rows, plus lookup of top-level and child tasks. The stored fields and all existing accessors must stay exactly as they are.

Today the outer class and the nested TaskSummaryListBean hold only plain fields and accessors. Every figure is a String: targetAmount, scheduleAmount, rewardPoint and schedulePercent on each row, and rewardPoint and schedulePercent on the outer bean. The class comment says so directly: there is no logic here, and any arithmetic or comparison happens in the caller after parsing. The row comment on rewardPoint repeats it, saying any total across rows must be summed by the caller.

The rows also form a tree. Each one has a taskId and a parentId, plus an ancestorId that is not used here. Nothing in the bean connects them, so a caller that wants to show top-level tasks with their subtasks has to build that grouping from scratch.

This is the gap I want to close. The bean belongs to one analysis screen, and the questions that screen asks are always the same: how much was targeted, how much has been spent, what share that is, which tasks sit at the top, and which tasks hang under a given one. Answering these in every activity means repeated parsing code, and each copy can treat a blank or malformed value differently.

The first piece is a single lenient parser, kept private in the outer class so the static nested class can use it too. It trims the text, removes commas, drops one trailing percent sign, and reads the rest as a BigDecimal. Null, blank or unreadable text gives zero rather than an exception. I prefer BigDecimal over double because these are money amounts and the totals should not pick up binary rounding noise.

Treating bad input as zero is a deliberate choice. This is a display bean, and the screens already pass these strings straight to formatting helpers. A thrown NumberFormatException from a sum would break the whole view over one bad row.

On top of the parser, each row gets parsedTargetAmount, parsedScheduleAmount, parsedRewardPoint and parsedSchedulePercent. The outer bean gets parsedRewardPoint and parsedSchedulePercent. I am avoiding the get prefix on purpose. Any serializer that walks bean getters would probably start emitting extra properties such as targetAmountValue, and I do not want the bean's JSON shape to change. For the same reason the tree helpers are called findTask, listRootTasks and listChildTasks rather than getRootTasks. The row gets hasParent, which a getter-based serializer would also ignore.

The totals are static methods that take a list of rows: sumTargetAmount, sumScheduleAmount, sumRewardPoint and scheduleAmountPercent. I considered summing taskSummaryList directly in an instance method. The problem is that I cannot tell from this class whether a parent row's amount already includes its children's. If it does, summing the whole flat list would double count. Taking the rows as an argument lets the caller decide: pass listRootTasks(), a listChildTasks(id) result, or the full list. The Javadoc on the sum methods says this plainly.

scheduleAmountPercent multiplies the schedule total by 100, divides it by the target total, and rounds half up to two places. When the target total is zero it returns zero instead of dividing by zero.

As an example, take two rows with targetAmount "1,000.00" and "500" and scheduleAmount "300" and "150". Today nothing in the bean can combine them, and a naive Double.parseDouble on "1,000.00" throws. With the new methods, sumTargetAmount gives 1500.00, sumScheduleAmount gives 450, and scheduleAmountPercent gives 45000 divided by 1500.00 at scale two, which is 30.00. For reward points "10", "" and "abc", sumRewardPoint gives 10, because the blank and the unreadable values both count as zero.

The tree helpers work on the list as stored. findTask returns the first row whose taskId matches, or null when the list is missing, the id is blank, or nothing matches.

listRootTasks keeps list order and returns three kinds of rows: rows without a parentId, rows whose parentId matches no taskId in the list, and rows that name themselves as parent. Treating an unknown parent as a root matters because the server may send only part of a flow. A subtask whose parent is outside the list should still be reachable, not silently dropped.

listChildTasks returns rows whose parentId equals the given id, skipping a row that points at itself, so a self-parented row is not both a root and its own child. Longer loops of parentIds, such as A under B and B under A, produce no root. I document that rather than adding cycle detection, since the bean only answers one level at a time and cannot recurse forever.

A second example: rows A (taskId "1", no parent), B (taskId "2", parentId "1") and C (taskId "3", parentId "9"). listRootTasks returns A and C, listChildTasks("1") returns B, and listChildTasks("3") returns an empty list.

Both list methods return new ArrayLists. A caller that filters or sorts the result therefore does not reorder taskSummaryList, unlike getTaskSummaryList, which still hands back the stored list. A missing list gives an empty result from both. This is different from the raw accessor: a caller checks getTaskSummaryList for null before using its size, and that check keeps working because the accessor is untouched.

Several comments become false and need mending. The file header must no longer say there is no logic here. The outer rewardPoint note and the row rewardPoint note should point to parsedRewardPoint and sumRewardPoint, and make clear that neither adds the outer value to the rows. The schedulePercent note should say that the parsed form reads a missing value as zero. The ancestorId note should say that parentId is now looked up by the list helpers while ancestorId is still not checked against the rows. The imports need BigDecimal, RoundingMode and ArrayList.

Every existing field, getter, setter and public field stays byte for byte the same. Callers that read getIsPermissions, getScheduleAmount, targetCostAmount, scheduleWorkPercent and the rest compile and behave as before. The new methods are purely additive.

Tests should cover the following. The parser should handle null, blank, "1,234.50", " 12.5% ", "%" and "abc", giving 0, 0, 1234.50, 12.5, 0 and 0. scheduleAmountPercent should give zero for a zero target and 30.00 for the example above. listRootTasks should include rows with an unknown parent and a self-parented row, and should keep list order. listChildTasks should exclude the self-parented row, and both list methods should return empty lists when taskSummaryList is null.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for a task-flow analysis view: overall cost, revenue and progress figures for the
- * whole flow, plus a list of per-task summary rows in the nested TaskSummaryListBean. There is no
- * logic here; amounts and percentages are all kept as Strings, so any arithmetic, comparison or
- * formatting happens in the caller after parsing. Some figures sit in private fields with
- * getter/setter pairs and others in public fields with no accessors. The two groups are filled and
- * read independently, and nothing here keeps them in step.
+ * whole flow, plus a list of per-task summary rows in the nested TaskSummaryListBean. Amounts and
+ * percentages are kept as Strings exactly as received; the parsed* methods read them as BigDecimal
+ * (blank or unreadable text counts as zero), and the outer class can walk the rows by parentId and
+ * total or compare their figures. Formatting still happens in the caller. Some figures sit in
+ * private fields with getter/setter pairs and others in public fields with no accessors. The two
+ * groups are filled and read independently, and nothing here keeps them in step.
  */
 package cn.com.pl.bean;
 
 import cn.com.pl.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
      */
     public String scheduleWorkPercent;
     /**
-     * Kept as a String, so a value such as "10" must be parsed before it can be added to the rows'
-     * rewardPoint values.
+     * Kept as a String as received; parsedRewardPoint() reads it as a number, and sumRewardPoint
+     * totals the rows' own rewardPoint values. Neither adds this value to the rows' values.
      */
     private String rewardPoint;
     //	任务名称
@@ -118,7 +122,8 @@
 
     /**
      * Starts as null here, whereas TaskDetailsBean initialises its schedulePercent to "0", so
-     * callers must handle a missing value on this bean.
+     * callers reading the String must handle a missing value on this bean; parsedSchedulePercent()
+     * reads a missing value as zero.
      */
     private String schedulePercent;
     private String dieFraction;
@@ -154,6 +159,169 @@
 
     public void setTaskSummaryList(List<TaskSummaryListBean> taskSummaryList) {
         this.taskSummaryList = taskSummaryList;
+    }
+
+    /**
+     * The flow's reward point as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal parsedRewardPoint() {
+        return parseNumber(rewardPoint);
+    }
+
+    /**
+     * The flow's progress as a number without the percent sign; a null value gives zero.
+     */
+    public BigDecimal parsedSchedulePercent() {
+        return parseNumber(schedulePercent);
+    }
+
+    /**
+     * Looks up a summary row by its taskId. Returns null when the list is missing, the id is blank
+     * or no row carries that id; when several rows share the id, the first one is returned.
+     */
+    public TaskSummaryListBean findTask(String taskId) {
+        if (taskSummaryList == null || isBlank(taskId)) {
+            return null;
+        }
+        for (TaskSummaryListBean row : taskSummaryList) {
+            if (row != null && taskId.equals(row.getTaskId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows at the top of the flow, in list order: rows without a parentId, rows whose
+     * parentId matches no taskId in the list, and rows that name themselves as parent. Rows caught
+     * in a longer loop of parentIds are not returned. The result is a new list, so changing it
+     * leaves this bean untouched; a missing list gives an empty result.
+     */
+    public List<TaskSummaryListBean> listRootTasks() {
+        List<TaskSummaryListBean> roots = new ArrayList<TaskSummaryListBean>();
+        if (taskSummaryList == null) {
+            return roots;
+        }
+        for (TaskSummaryListBean row : taskSummaryList) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasParent()
+                    || row.getParentId().equals(row.getTaskId())
+                    || findTask(row.getParentId()) == null) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the rows whose parentId equals the given taskId, in list order, leaving out a row
+     * that names itself as parent. The result is a new list; a missing list or a blank id gives an
+     * empty result.
+     */
+    public List<TaskSummaryListBean> listChildTasks(String taskId) {
+        List<TaskSummaryListBean> children = new ArrayList<TaskSummaryListBean>();
+        if (taskSummaryList == null || isBlank(taskId)) {
+            return children;
+        }
+        for (TaskSummaryListBean row : taskSummaryList) {
+            if (row != null && taskId.equals(row.getParentId()) && !taskId.equals(row.getTaskId())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds up targetAmount over the given rows. Null rows and unreadable amounts count as zero.
+     * Pass listRootTasks() or a listChildTasks(...) result rather than the whole list when parent
+     * rows already include their children's amounts.
+     */
+    public static BigDecimal sumTargetAmount(List<TaskSummaryListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TaskSummaryListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.parsedTargetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up scheduleAmount over the given rows. Null rows and unreadable amounts count as zero.
+     */
+    public static BigDecimal sumScheduleAmount(List<TaskSummaryListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TaskSummaryListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.parsedScheduleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows' own rewardPoint values; the outer rewardPoint is not included. Null rows
+     * and unreadable values count as zero.
+     */
+    public static BigDecimal sumRewardPoint(List<TaskSummaryListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TaskSummaryListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.parsedRewardPoint());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of the rows' scheduleAmount in their targetAmount, as a percentage rounded half up
+     * to two decimal places. Gives zero when the rows' target total is zero.
+     */
+    public static BigDecimal scheduleAmountPercent(List<TaskSummaryListBean> rows) {
+        BigDecimal target = sumTargetAmount(rows);
+        if (target.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sumScheduleAmount(rows)
+                .multiply(new BigDecimal(100))
+                .divide(target, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount or percentage held as a String. Surrounding spaces, thousands separators and
+     * a trailing percent sign are ignored; null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -218,6 +386,14 @@
             this.schedulePercent = schedulePercent;
         }
 
+        /**
+         * This row's progress as a number without the percent sign; null, blank or unreadable
+         * text gives zero.
+         */
+        public BigDecimal parsedSchedulePercent() {
+            return parseNumber(schedulePercent);
+        }
+
         //父级任务Id
         private String parentId;
 
@@ -229,6 +405,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether this row names a parent. Only the presence of a parentId is checked; whether a
+         * row with that taskId exists is decided by the outer bean's listRootTasks.
+         */
+        public boolean hasParent() {
+            return !isBlank(parentId);
+        }
+
         public String getScheduleAmount() {
             return scheduleAmount;
         }
@@ -238,13 +422,21 @@
         }
 
         /**
+         * This row's scheduleAmount as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal parsedScheduleAmount() {
+            return parseNumber(scheduleAmount);
+        }
+
+        /**
          * An int that defaults to 0 when the source has no value, so a 0 cannot be told apart from
          * an unset time.
          */
         private int createTime;
         /**
-         * Held as a String id alongside parentId; nothing here checks that the two refer to
-         * existing rows.
+         * Held as a String id alongside parentId and never checked against the rows. parentId is
+         * only looked up by the outer bean's listRootTasks and listChildTasks; ancestorId is not
+         * used by them at all.
          */
         private String ancestorId;
 
@@ -267,8 +459,8 @@
         //费用标准
         private String dieFraction;
         /**
-         * Per-row reward, separate from the outer rewardPoint; any total across rows must be
-         * summed by the caller.
+         * Per-row reward, separate from the outer rewardPoint; sumRewardPoint on the outer bean
+         * totals it across a list of rows without adding the outer value.
          */
         private String rewardPoint;
         /**
@@ -288,6 +480,13 @@
             this.rewardPoint = rewardPoint;
         }
 
+        /**
+         * This row's reward point as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal parsedRewardPoint() {
+            return parseNumber(rewardPoint);
+        }
+
         public String getTaskTitle() {
             return taskTitle;
         }
@@ -320,6 +519,13 @@
             this.targetAmount = targetAmount;
         }
 
+        /**
+         * This row's targetAmount as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal parsedTargetAmount() {
+            return parseNumber(targetAmount);
+        }
+
         public String getDieFraction() {
             return dieFraction;
         }
